The banner detail screen decides everything about its look from hard-coded user ids. The type 17 header, the collapsing of that header on scroll, and the Christmas ball popup each compare the id against literals in their own place. A new banner channel cannot get a read-more header or the popup without code changes in several spots, which can drift apart. Callers should be able to request the header style through an optional `banner_header` argument and switch the popup through an optional `christmas_ball` argument. When those arguments are absent, today's behaviour must stay exactly as it is.

Right now the fragment reads `user_id`, `banner_image_url` and `banner_from` from its arguments in `onCreateView`. The behaviour that depends on them is spread over three places. The factory's case 17 first checks `"steps".equals(bannerFrom)` and shows a `BannerViewHolder` with `bannerImageUrl`. Failing that, it switches on `userId`: "c_876" inflates `veeu_banner_kate_layout` into a `ReadMoreViewHolder`, "c_790" inflates `veeu_banner_top_layout` into a `ReadMoreUrlViewHolder`, and any other id gets a regular post holder. The scroll handler in `BannerFeedsListView.updateBackToTopVisibility` repeats the same two id comparisons to decide which holder to collapse. `onActivityCreated` compares against "c_844" to start the Christmas ball.

The weakness is that the header choice is really a presentation decision, yet it is welded to specific channel ids. Adding one more read-more channel means touching the factory switch and the scroll handler. If one is forgotten, the holder field is set but never collapsed, or the code tries to collapse a header that was never built. The popup has the same problem, with a single id literal and no way to turn it on or off from the launcher.

I want the decision to be made once, in `onCreateView`, where the arguments are read anyway. Everything downstream should consult that single result. The result is a small private enum with four kinds of type 17 header: the steps banner, the read-more header, the read-more header with a URL, and the regular post. Each value carries the string that selects it through the new `banner_header` argument: "steps", "read_more", "read_more_url" and "post". The argument keys become public constants, so launchers can use them instead of repeating the literals. The new arguments are optional, and existing callers that only pass the three old keys keep getting today's screens.

The precedence has to match what the factory does now. `banner_from` equal to "steps" still wins over everything, so a steps launch behaves as before whatever `banner_header` says. Next comes an explicit `banner_header` value. Last comes the per-id default: "c_876" gives the read-more header, "c_790" gives the URL variant, and anything else gives a regular post. I write that default as a static helper that uses `"c_876".equals(userId)` rather than `userId.equals(...)`. A missing user id then resolves to the post style instead of throwing. That matters because `onCreateView` now resolves the style before the null check in `onActivityCreated` decides whether a list is built at all.

Two kinds of bad input need handling. An unknown `banner_header` value, for example a typo, falls back to the per-id default and writes a debug log line through the existing `Logger.debug` with the fragment's `tag`. Someone might also request "steps" through `banner_header` without a `banner_image_url`. In that case the `BannerViewHolder` would get a null URL, so I fall back to the default and log that too. The `banner_from` "steps" path keeps passing `bannerImageUrl` unchecked, exactly as today, because changing that would alter an existing launch.

I considered keeping the id switch in the factory and only layering an override on top. That would leave the scroll handler still comparing ids, and a forced read-more header on a new channel would never collapse. Switching both the factory and the scroll handler on the resolved style keeps them in agreement by construction. The two holder fields stay separate because `ReadMoreViewHolder` and `ReadMoreUrlViewHolder` only share `collapse()` by name here, and I do not want to assume a common type for them.

In the factory, case 17 becomes a switch on `headerStyle`. Each branch inflates the same layout with the same holder as the branch it replaces, including `ReadMoreUrlViewHolder(view, adapter, userId)`. The old comment saying `userId` is non-null there no longer applies and goes away. The comment about the field pointing to the newest holder when the header is recreated stays true and stays. The post branch also takes `default`, so the factory still never returns null for type 17.

In the scroll handler, the conditions become `headerStyle == HeaderStyle.READ_MORE_URL && topBannerHolder != null` and the matching one for `kateBannerHolder`. The null checks stay, because the holder is only created once the adapter actually creates a type 17 row. The comment explaining the `bottom <= height` check mentions the c_790 or c_876 header. I reword it so it speaks of the read-more header that was created.

For the popup, `onCreateView` reads `christmas_ball` with `bundle.getBoolean` only when `bundle.containsKey` says it was passed. Otherwise it falls back to `"c_844".equals(userId)`. `onActivityCreated` then tests that flag in place of `userId.equals("c_844")`. The test still sits inside the `userId != null` branch, so a missing id still shows only the "No uid" toast and never the popup. That matches today.

Several comments become false and need mending. The file's header comment says the factory picks the header from `banner_from` and the user id, and that one id gets the popup. The javadoc on `topBannerHolder` ties it to id c_790. The `onActivityCreated` comment says only this id gets the popup. The `onDestroy` javadoc says the controller exists only for c_844. Each is reworded to describe the resolved style or the flag. I also add a short javadoc to `kateBannerHolder` to match its sibling.

Take user_id "c_790" with no new arguments. Today case 17 inflates `veeu_banner_top_layout`, sets `topBannerHolder`, and the scroll handler collapses it once a video item's view has scrolled to `bottom <= height`. With the new lines, `resolveHeaderStyle(null)` finds no "steps" in `banner_from`, `fromArgument(null)` gives null, and the default helper returns READ_MORE_URL. The outcome is the same holder with the same collapse. `christmas_ball` is absent and the id is not "c_844", so there is no popup either way.

Now take user_id "c_901" with `banner_header` "read_more" and `christmas_ball` true. Today the header is a regular `BaseVideoHolder` post, nothing collapses and no popup appears. With the new lines the style resolves to READ_MORE, the factory builds a `ReadMoreViewHolder` from `veeu_banner_kate_layout`, the scroll handler collapses it, and `initChristmasBall` runs. A launch with user_id "c_844" and `christmas_ball` false suppresses the popup, which was impossible before. If `banner_from` is "steps" and `banner_header` is "read_more_url", the steps banner still wins.

A test should pin down the precedence table. It should check that "steps" in `banner_from` beats any `banner_header`. It should check the three per-id defaults with no header argument, plus a null id giving the post style. It should check that an unknown value and a steps request without an image URL fall back to the default. For the popup flag, it should check the explicit true and false cases against the c_844 default. A scroll-level check should confirm that a forced read-more header on an arbitrary id is the one that gets collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner detail screen: a feed list for the user id passed in the fragment arguments,
- * placed inside the base list fragment's view. onCreateView reads user_id, banner_image_url and
- * banner_from and adds a container. onActivityCreated then builds a BannerFeedsListView for that
- * id into the container, so the arguments must be set before the view is created. The view-holder
- * factory picks the type 17 header from banner_from and the user id, and keeps two header holders
- * so the list's scroll handler can collapse them. Page lifecycle, back and volume keys are
- * forwarded to the list, and one id gets a Christmas ball popup that onDestroy releases.
+ * placed inside the base list fragment's view. onCreateView reads user_id, banner_image_url,
+ * banner_from, banner_header and christmas_ball, resolves the type 17 header style once and adds
+ * a container. onActivityCreated then builds a BannerFeedsListView for that id into the
+ * container, so the arguments must be set before the view is created. The view-holder factory
+ * creates the type 17 header from the resolved style and keeps two header holders so the list's
+ * scroll handler can collapse them. Page lifecycle, back and volume keys are forwarded to the
+ * list, and the Christmas ball popup, shown when christmas_ball asks for it or by default for one
+ * id, is released in onDestroy.
  */
 package com.daltedex.veeu.banner;
 
@@ -50,11 +52,54 @@
 
 public class VeeuBannerDetailFragment extends VeeuBaseListViewFragment implements View.OnClickListener {
     private String tag = getClass().getSimpleName();
-    /**
-     * Set only when the factory creates a type 17 header for id c_790 while banner_from is not
-     * "steps"; otherwise null, which the scroll handler checks.
+
+    /**
+     * Optional argument naming the type 17 header: "steps", "read_more", "read_more_url" or
+     * "post". When absent or unknown, the header is chosen from banner_from and the user id.
+     */
+    public static final String ARG_BANNER_HEADER = "banner_header";
+    /**
+     * Optional boolean argument that shows or hides the Christmas ball popup. When absent, only
+     * id c_844 gets the popup.
+     */
+    public static final String ARG_CHRISTMAS_BALL = "christmas_ball";
+
+    /**
+     * Kinds of type 17 header, each with the value that selects it through ARG_BANNER_HEADER.
+     */
+    private enum HeaderStyle {
+        STEPS_BANNER("steps"),
+        READ_MORE("read_more"),
+        READ_MORE_URL("read_more_url"),
+        POST("post");
+
+        final String argumentValue;
+
+        HeaderStyle(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        static HeaderStyle fromArgument(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (HeaderStyle style : values()) {
+                if (style.argumentValue.equals(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set only when the factory creates a READ_MORE_URL header; otherwise null, which the scroll
+     * handler checks.
      */
     private ReadMoreUrlViewHolder topBannerHolder;
+    /**
+     * Set only when the factory creates a READ_MORE header; otherwise null.
+     */
     private ReadMoreViewHolder kateBannerHolder;
 
     /**
@@ -67,6 +112,11 @@
     protected String userId;
     protected String bannerImageUrl;
     private String bannerFrom;
+    /**
+     * Resolved in onCreateView from the arguments; the factory and the scroll handler both use it.
+     */
+    private HeaderStyle headerStyle = HeaderStyle.POST;
+    private boolean showChristmasBall;
 
     /**
      * Hook for subclasses to change the feed request parameters;
@@ -75,6 +125,39 @@
      */
     protected HashMap<String, String> adjustParams(HashMap<String, String> params) {
         return params;
+    }
+
+    /**
+     * Picks the type 17 header. banner_from "steps" keeps precedence over everything else, then
+     * an explicit banner_header argument, then the per-id defaults. A requested "steps" header
+     * without a banner image falls back to the per-id default, since the banner would be empty.
+     */
+    private HeaderStyle resolveHeaderStyle(String requested) {
+        if ("steps".equals(bannerFrom)) {
+            return HeaderStyle.STEPS_BANNER;
+        }
+        HeaderStyle style = HeaderStyle.fromArgument(requested);
+        if (style == HeaderStyle.STEPS_BANNER && bannerImageUrl == null) {
+            Logger.debug(tag, "banner_header steps without banner_image_url, using default header");
+            style = null;
+        } else if (style == null && requested != null) {
+            Logger.debug(tag, "unknown banner_header " + requested + ", using default header");
+        }
+        return style != null ? style : defaultHeaderStyle(userId);
+    }
+
+    /**
+     * Header used when the arguments do not ask for one: c_876 shows a read-more header, c_790 a
+     * read-more header with a link, and every other id, including a missing one, a regular post.
+     */
+    private static HeaderStyle defaultHeaderStyle(String userId) {
+        if ("c_876".equals(userId)) {
+            return HeaderStyle.READ_MORE;
+        }
+        if ("c_790".equals(userId)) {
+            return HeaderStyle.READ_MORE_URL;
+        }
+        return HeaderStyle.POST;
     }
 
     @Override
@@ -90,6 +173,13 @@
         userId = bundle.getString("user_id");
         bannerImageUrl = bundle.getString("banner_image_url");
         bannerFrom = bundle.getString("banner_from");
+        headerStyle = resolveHeaderStyle(bundle.getString(ARG_BANNER_HEADER));
+        // An explicit christmas_ball argument wins; without it only id c_844 gets the popup.
+        if (bundle.containsKey(ARG_CHRISTMAS_BALL)) {
+            showChristmasBall = bundle.getBoolean(ARG_CHRISTMAS_BALL);
+        } else {
+            showChristmasBall = "c_844".equals(userId);
+        }
 
         view.addView(fragmentView);
         return view;
@@ -130,8 +220,8 @@
                 topBar.requestLayout();
                 topBar.invalidate();
             }
-            // Only this id gets the Christmas ball popup.
-            if (userId.equals("c_844")) {
+            // Decided in onCreateView from christmas_ball, defaulting to id c_844.
+            if (showChristmasBall) {
                 initChristmasBall();
             }
         } else {
@@ -206,18 +296,16 @@
                         break;
                     }
                     case 17: {
-                        // banner_from "steps" takes precedence over the per-id cases and shows a
-                        // banner with bannerImageUrl.
-                        if ("steps".equals(bannerFrom)) {
-                            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.veeu_top_banners_item,
-                                    viewGroup, false);
-                            viewHolder = new BannerViewHolder(view, adapter, bannerImageUrl);
-                            break;
-                        }
-                        // userId is non-null here because the factory is only created in
-                        // onActivityCreated after the null check.
-                        switch (userId) {
-                            case "c_876": {
+                        // The style was resolved in onCreateView from banner_from, banner_header
+                        // and the user id.
+                        switch (headerStyle) {
+                            case STEPS_BANNER: {
+                                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.veeu_top_banners_item,
+                                        viewGroup, false);
+                                viewHolder = new BannerViewHolder(view, adapter, bannerImageUrl);
+                                break;
+                            }
+                            case READ_MORE: {
                                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.veeu_banner_kate_layout,
                                         viewGroup, false);
                                 // Kept so updateBackToTopVisibility can collapse it; if the header
@@ -225,12 +313,13 @@
                                 viewHolder = kateBannerHolder = new ReadMoreViewHolder(view, adapter);
                                 break;
                             }
-                            case "c_790": {
+                            case READ_MORE_URL: {
                                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.veeu_banner_top_layout,
                                         viewGroup, false);
                                 viewHolder = topBannerHolder = new ReadMoreUrlViewHolder(view, adapter, userId);
                                 break;
                             }
+                            case POST:
                             default: {
                                 // Other banners show their header like a regular post
                                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.veeu_single_post,
@@ -297,7 +386,7 @@
     }
 
     /**
-     * The controller exists only for id c_844, hence the null check.
+     * The controller exists only when the popup was shown, hence the null check.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -385,13 +474,13 @@
                         if (baseItem != null && baseItem instanceof VeeuVideoItem) {
                             // bottom <= height means the view's top is at or above 0, e.g. top -50
                             // and height 300 give bottom 250 <= 300. The video item is then
-                            // deactivated and the c_790 or c_876 header collapsed.
+                            // deactivated and the read-more header, if one was created, collapsed.
                             if (bottom <= height) {
                                 baseItem.deActivate();
-                                if (userId.equals("c_790") && topBannerHolder != null) {
+                                if (headerStyle == HeaderStyle.READ_MORE_URL && topBannerHolder != null) {
                                     topBannerHolder.collapse();
                                 }
-                                if (userId.equals("c_876") && kateBannerHolder != null) {
+                                if (headerStyle == HeaderStyle.READ_MORE && kateBannerHolder != null) {
                                     kateBannerHolder.collapse();
                                 }
                             }
